The horizontal wave glitch filter has one slider that sets both how far the tear shifts its band of rows and how many pixels on a speckled row turn grey. The faint sine shift on the other rows has a fixed strength that nothing can reach. So a screen cannot ask for a strong tear with light speckle, or the reverse, and cannot soften or turn off the background wobble. Tear strength, speckle density and the sine shift's amplitude should each be settable on their own. The existing slider should keep behaving exactly as it does now.

Today the fragment shader reads a single uniform, sliderValue, and copies it into two locals: horz_wav_strength, which scales the tear, and dotted_noise_strength, which is the threshold that rand2xy must fall below for a pixel on a speckled row to turn grey. A third local, horz_dist_strength, is the constant 1.0 / 115.0. It scales the sine shift on rows that get no speckles. On the Java side there is one field, sliderValue, initialised to .5f. setSliderValue writes to it, and uploadUniforms sends it to the location that findUniformLocations looked up under the name "sliderValue".

The two effects want different things from the same number. The tear moves x left by rand1 · rand2 · strength · exp(-((y - rand1) · 100)² / 50). Because rand1 and rand2 are shared by the whole frame, a larger value means a bigger visible jump of the whole band. The speckle density only acts on rows where rand1y is under about 0.01. There it decides what share of pixels become grey with alpha 0. Someone who wants a subtle tear but plenty of speckle has no way to get it, because lowering the slider lowers both. The sine amplitude cannot be changed at all, even though it is the effect that runs on almost every row.

I want three independent values: tearStrength, noiseDensity and waveStrength. Each gets its own uniform, location, field and setter. setSliderValue keeps its present meaning and writes the same value into tearStrength and noiseDensity. The one existing caller builds the filter with the no-argument constructor, and probably drives it through the slider. That path has to render exactly what it renders now.

I considered keeping sliderValue as the uniform and adding only multipliers on top of it, for example a tear factor and a noise factor that default to 1. That leaves the shader doing strength = slider · factor, and it makes the setters relative to something the caller may not know. It is simpler to let the shader read the three final strengths directly and let setSliderValue be a convenience that fills two of them. The old sliderValue uniform, its name field and its location field then have nothing left to do. They are private to this class, so I replace them rather than keep a dead upload of a uniform the shader no longer declares. A location of -1 would be silently ignored by GLES20.glUniform1f, but keeping it would only mislead the next reader.

The precision of each uniform needs some thought. sliderValue is declared lowp, and for tearStrength and noiseDensity I keep lowp, since both live around 0 to 1 like the slider did. waveStrength is different. Its default is 1 / 115, about 0.0087, and lowp only guarantees an absolute step of 1/256, about 0.0039. The default would land on roughly two steps, and small adjustments would vanish. Today the constant is computed at the shader's default mediump. So I declare uniform float waveStrength without a qualifier, and it picks up the file's precision mediump float, keeping the default as accurate as the current constant. I store the default in a DEFAULT_WAVE_STRENGTH constant of 1.0f / 115.0f so the Java default and the comment describing it say the same thing.

The shader body barely changes. The three locals keep their names, so the tear formula, the speckle test and the sine-shift line all read the same as before. Only their initialisers switch to the new uniforms. horz_wav_screen_size and horz_wav_vert_size sit between them and stay at 50.0 and 100.0. The bypass branch on isActive is untouched.

For the setters, setTearStrength stores its argument as given. A value of 0 turns the tear off, since the shift is then 0 on every row. A negative value moves the band to the right instead of the left, which is a legitimate look, so I do not clamp it. setNoiseDensity clamps to [0, 1]. rand is a fract, so rand2xy lies in [0, 1). A density of 1 already greys every pixel on a speckled row and 0 greys none, so anything outside that range adds nothing. Clamping also keeps the value inside lowp's guaranteed range. setWaveStrength stores its argument as given, so 0 leaves non-speckled rows with the tear alone. setSliderValue deliberately does not go through the clamping setter. It assigns both fields directly, exactly as the old field was assigned, so an out-of-range slider value reaches the shader just as it does now.

Here is an example with rand1 = 0.5, rand2 = 0.4, and a pixel on a speckled row whose rand2xy is 0.3. Today, with the slider at 0.5, rows near y = 0.5 shift by 0.5 · 0.4 · 0.5 = 0.1, and the pixel turns grey because 0.3 < 0.5. If the slider is lowered to 0.2 to calm the tear, the shift drops to 0.04, but the pixel now keeps the torn sample because 0.3 is not below 0.2. With the new setters, tearStrength 0.2 and noiseDensity 0.5 give the same 0.04 shift while the pixel still turns grey. Calling setSliderValue(0.2f) alone still gives 0.04 and no grey for that pixel, matching the old result.

For the sine shift, take a non-speckled row with rand1y = 0.6 at y = 0.5, where sin(y · 3.141) is essentially 1. Today the extra shift is 0.6 / 115, about 0.0052. With the default waveStrength it is the same 0.0052. With setWaveStrength(0f) it becomes 0, and with 0.02 it becomes 0.012.

findUniformLocations and uploadUniforms each grow from one custom uniform to three, next to the existing offset and isActive calls. The order of uploads does not matter, because they are independent glUniform calls on the bound program. The fields are plain floats written from whichever thread calls the setters and read at upload. That matches how sliderValue works today, so I add no synchronisation.

Comments need updating in three places. The class header currently says the slider sets both tear strength and speckle density, and that uploadUniforms sends the slider value. It should now say that three strengths are uploaded, that each has its own setter, and that setSliderValue still sets the first two together. The constructor comments describe the tear formula with "slider" and the sine shift as rand1y / 115. They should name tearStrength, noiseDensity and waveStrength, keep the worked 0.1 example, and say why waveStrength is mediump. The field comments on the new members say briefly what each one scales.

A test should pin down several things. A freshly built filter uploads 0.5, 0.5 and 1/115 for the three strengths. setSliderValue(v) sets tearStrength and noiseDensity to v, even for v outside [0, 1], and leaves waveStrength alone. setNoiseDensity clamps -0.5 to 0 and 1.5 to 1. setTearStrength and setWaveStrength keep their arguments unchanged. The shader should compile with the three uniforms present, and findUniformLocations should find all three locations, not -1. A rendered comparison with the default settings should match the current output for the same offset.

@@ -2,9 +2,10 @@
  * Adds glitches to the image: a horizontal tear along one band of rows, a faint sine shift on the
  * other rows, and grey speckles on rare rows, all re-randomised whenever the offset changes.
  * updateTime turns elapsed time into an offset rising about 4.71 per second that restarts after 20
- * s. uploadUniforms sends it with the slider value and isActive to the locations from
- * findUniformLocations. The slider sets both tear strength and speckle density; a nonzero isActive
- * bypasses the effect.
+ * s. uploadUniforms sends it with the three strengths and isActive to the locations from
+ * findUniformLocations. Tear strength, speckle density and the sine shift's amplitude each have
+ * their own uniform and setter; setSliderValue still sets the first two together. A nonzero
+ * isActive bypasses the effect.
  */
 package com.norvivo.glitchee.shader;
 
@@ -12,6 +13,9 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 public class HorizontalWaveFilter extends EffectRender {
+    /** Amplitude of the sine shift on rows without speckles, unless setWaveStrength changes it. */
+    private static final float DEFAULT_WAVE_STRENGTH = 1.0f / 115.0f;
+
     private int offsetLocation;
     private String offsetUniform = "offset";
     /**
@@ -21,29 +25,47 @@
     private float time;
     private long startTime;
 
-    private int sliderLocation;
-    private final String sliderUniform = "sliderValue";
-    private float sliderValue;
+    /** How far the tear shifts its band of rows; scaled further by the two frame-wide hashes. */
+    private int tearStrengthLocation;
+    private final String tearStrengthUniform = "tearStrength";
+    private float tearStrength;
+
+    /** Share of pixels on a speckled row that turn grey, from 0 (none) to 1 (all). */
+    private int noiseDensityLocation;
+    private final String noiseDensityUniform = "noiseDensity";
+    private float noiseDensity;
+
+    /** Amplitude of the faint sine shift applied to rows without speckles. */
+    private int waveStrengthLocation;
+    private final String waveStrengthUniform = "waveStrength";
+    private float waveStrength;
+
     private int isActiveLocation;
 
     public HorizontalWaveFilter() {
         super();
         // rand is a sine-based hash in [0, 1). rand1 and rand2 depend only on offset, so they are
         // shared by every pixel in a frame and choose the tear row and its size. The tear moves x
-        // left by rand1 · rand2 · slider · exp(-((y - rand1) · 100)² / 50). That is the full
+        // left by rand1 · rand2 · tearStrength · exp(-((y - rand1) · 100)² / 50). That is the full
         // amount at y = rand1, falling to 1/e about 0.07 away; with rand1 0.5, rand2 0.4 and
-        // slider 0.5, rows near y = 0.5 shift by 0.1.
-        sliderValue = .5f;
+        // tearStrength 0.5, rows near y = 0.5 shift by 0.1.
+        tearStrength = .5f;
+        noiseDensity = .5f;
+        waveStrength = DEFAULT_WAVE_STRENGTH;
         // Offset stays below about 94.3, so mod(offset, 360) leaves it as is. A row gets speckles
         // only where rand2y / 100 > rand1y, and since rand2y is below 1 that needs rand1y under
-        // 0.01. On such rows, pixels whose rand2xy is below the slider become grey rand1xy with
-        // alpha 0, and the rest keep the torn sample. Every other row is shifted again by rand1y /
-        // 115 · sin(y · π), at most about 0.0087.
+        // 0.01. On such rows, pixels whose rand2xy is below noiseDensity become grey rand1xy with
+        // alpha 0, and the rest keep the torn sample. Every other row is shifted again by rand1y ·
+        // waveStrength · sin(y · π), at most about 0.0087 with the default of 1 / 115.
+        // waveStrength uses the default mediump: lowp only guarantees steps of 1/256, too coarse
+        // for amplitudes this small.
         String horizontalWaveFragment = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform lowp float tearStrength;\n" +
+                "uniform lowp float noiseDensity;\n" +
+                "uniform float waveStrength;\n" +
                 "uniform lowp int isActive;\n" +
                 "float rand(vec2 co){\n" +
                 "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
@@ -53,11 +75,11 @@
                 "{\n" +
                 "vec2 iResolution = vec2(1,1);\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "    float horz_wav_strength =sliderValue;\n" +
+                "    float horz_wav_strength = tearStrength;\n" +
                 "    float horz_wav_screen_size = 50.0;\n" +
                 "    float horz_wav_vert_size = 100.0;\n" +
-                "    float dotted_noise_strength = sliderValue;\n" +
-                "    float horz_dist_strength = 1.0 / 115.0;\n" +
+                "    float dotted_noise_strength = noiseDensity;\n" +
+                "    float horz_dist_strength = waveStrength;\n" +
                 " \n" +
                 "    vec2 uv_org = vec2(uv);\n" +
                 "\n" +
@@ -104,14 +126,42 @@
 
     @Override
     public void setSliderValue(float value) {
-        sliderValue = value;
+        // The single slider keeps driving the tear and the speckles together, as before.
+        tearStrength = value;
+        noiseDensity = value;
+    }
+
+    /**
+     * Sets how far the tear may shift its band, leaving speckle density alone. 0 turns the tear
+     * off; negative values tear to the right instead of the left.
+     */
+    public void setTearStrength(float value) {
+        tearStrength = value;
+    }
+
+    /**
+     * Sets the share of pixels on a speckled row that turn grey, leaving the tear alone. Values are
+     * clamped to [0, 1]; beyond those ends the shader's comparison gives nothing more.
+     */
+    public void setNoiseDensity(float value) {
+        noiseDensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Sets the amplitude of the sine shift on rows without speckles. The default is 1 / 115; 0
+     * leaves those rows with only the tear.
+     */
+    public void setWaveStrength(float value) {
+        waveStrength = value;
     }
 
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetUniform);
-        sliderLocation = GLES20.glGetUniformLocation(programId, sliderUniform);
+        tearStrengthLocation = GLES20.glGetUniformLocation(programId, tearStrengthUniform);
+        noiseDensityLocation = GLES20.glGetUniformLocation(programId, noiseDensityUniform);
+        waveStrengthLocation = GLES20.glGetUniformLocation(programId, waveStrengthUniform);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
 
@@ -119,7 +169,9 @@
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(tearStrengthLocation, tearStrength);
+        GLES20.glUniform1f(noiseDensityLocation, noiseDensity);
+        GLES20.glUniform1f(waveStrengthLocation, waveStrength);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
